Connection latency reporting drops the worst cases without a trace. When a tutk connection takes more than 120 seconds, or an RTSP first frame more than 40, nothing reaches Analytics, so the latency figures look healthier than what users live through. Please make these very slow completions countable, with the measured latency and the same device, app and network details the latency events carry. They must stay separate from the existing latency events, whose contents and limits should not change, and appear at most once per connection key per process. Keys whose latency is already reported stay quiet, as now.

Both completion paths measure how long a connection took and then make one combined decision. In tutkConnected the condition returns when the id is already in reportedInThisSession or when latencySeconds is greater than 120.0; in rtspFirstFrameArrived it is the same shape with reportedRTSPForCamera and 40.0. Those two reasons for returning are very different. The first is deduplication and should be silent. The second means that a user really did wait for minutes, or for most of one, and the measurement is thrown away just when it is most interesting.

The caps themselves are sensible. A latency of several minutes would distort any average built on the latency events, and a few of them may come from a start time that has gone stale. So I don't want to raise or remove the limits, and I don't want to send these values through tutk_latency or rtsp_latency with a marker parameter either. Anyone who already aggregates those events would have to learn to filter the marker out. Separate event names keep the current series exactly as it is and give the slow cases a count of their own.

So I split the condition. The check for an already reported key stays first and still returns without logging. Only then comes the cap, and a value above it goes to logOverCap under tutk_latency_over_cap or rtsp_latency_over_cap before the function returns. The comparison stays a strict greater-than, so a connection that takes exactly 120.0 seconds still counts as a normal tutk latency, and exactly 40.0 seconds still counts as a normal RTSP one.

Take a device with id cam whose tutk connection completes 135 seconds after its start. Under the present lines latencySeconds is 135.0, the condition is true and nothing is logged. Under the new lines the id is not yet reported, 135.0 is above 120.0, and tutk_latency_over_cap goes out with latency 135.0 and the device, version, country and connection details. If the same device instead connects in 3.45 seconds, both the present and the new lines log tutk_latency with latency 3.45 and the bucket "4.0".

Repeated calls need care. A completion above the cap leaves its start time in the map today, so another completion call for the same key would measure an even larger value and pass through the cap check again. LiveRepository calls rtspFirstFrameArrived, and I assume it can do so more than once for a camera. Without a guard, one slow start could turn into a series of events. A set of already logged over-cap keys solves that, and it also keeps one camera on a bad network from dominating the count through many separate attempts.

The over-cap set cannot simply hold the bare key. The RTSP key is the device id, followed by the channel number when a channel is given, so a camera without a channel has the same key for tutk and for RTSP. A slow tutk connection would then hide a slow first frame on the same camera. I put the event name in front of the key, which keeps one set sufficient. It behaves like the two existing sets in that clear() does not touch it; clear() is called from AppLifecycleListener, and it should not reopen reporting for a key.

I deliberately do not add an over-cap key to reportedInThisSession or reportedRTSPForCamera. Today a device that is slow at first and fast after a fresh start still gets its normal latency event, and that must go on working. Such a key can therefore produce two events in one process, one over the cap and one normal. The other order gives only the normal event, because the reported check comes first. That means the new count is a lower bound on slow completions, which is in line with the once-per-process reporting already in place.

The new events need the same eight parameters that both latency bundles fill in today, line for line alike. A third copy would be an invitation to drift, so I move them into connectionBundle and let the two latency events add only their own bucket. The truncation of model, firmware and agent to FIREBASE_MAX_LENGTH goes with them unchanged. The over-cap events carry no bucket: everything from 20 seconds up is "20.0+" for tutk and everything from 8.0 seconds up is "8.0+" for RTSP, so the label would be constant and say nothing beyond the latency value.

This only covers connections that complete in the end. A start that never sees a completion still leaves no event, and counting those at clear() would be unreliable, because a key that is already reported keeps its later start times in the map as well. I leave that alone. Two comments change too, since saying that each key is reported at most once is no longer precise.

A test should pin down the boundary at exactly 120.0 and 40.0 seconds, the single over-cap event after repeated completions, and independence between tutk and RTSP for one device id. It should also check that slow followed by fast gives both events, that fast followed by slow gives only the latency event, and that the parameters of the two existing events are the same as before, bucket included.

@@ -5,7 +5,8 @@
  * latency. The singleton keeps state for the life of the process: devices already counted for live
  * view, the feedback types that are ticked, a LiveData flag asking for a rating dialog, and
  * connection start timestamps. Latency reporting needs a start call before the matching completion
- * call with the same key, and each key is reported at most once.
+ * call with the same key. Each key gets at most one latency event, plus at most one separate event
+ * for a completion that came after the latency cap.
  */
 package com.norrazo.ui.main
 
@@ -272,10 +273,12 @@
     private val tutkStartTimes = mutableMapOf<String, Long>()
     private val rtspStartTimes = mutableMapOf<String, Long>()
     /**
-     * clear() leaves these sets untouched, so a key is reported at most once per process.
+     * clear() leaves these sets untouched, so each event is logged at most once per key and
+     * process.
      */
     private val reportedInThisSession = mutableSetOf<String>()
     private val reportedRTSPForCamera = mutableSetOf<String>()
+    private val reportedOverCap = mutableSetOf<String>()
 
     /**
      * Drops only the pending start times, so a completion that arrives later finds no start and
@@ -296,21 +299,17 @@
         val started = tutkStartTimes[id] ?: return
         // Converts milliseconds to seconds, so 3450 ms gives 3.45.
         val latencySeconds = (SystemClock.elapsedRealtime() - started) / 1000.0
-        // When the key was already reported or the latency is over 120 s, nothing is logged and
-        // the start time stays stored until another tutkStart or clear() replaces it.
-        if (id in reportedInThisSession || latencySeconds > 120.0) return
+        // When the key was already reported, nothing is logged; a latency over 120 s goes to its
+        // own event. Both leave the start time stored until tutkStart or clear() replaces it.
+        if (id in reportedInThisSession) return
+        if (latencySeconds > 120.0) {
+            logOverCap("tutk_latency_over_cap", id, device, latencySeconds)
+            return
+        }
         reportedInThisSession += id
-        val bundle = Bundle().apply {
-            putString("device_model", device.model?.take(FIREBASE_MAX_LENGTH))
-            putString("device_fw", device.firmwareVersion?.take(FIREBASE_MAX_LENGTH))
-            putString("device_agent", device.agentVersion?.take(FIREBASE_MAX_LENGTH))
-            putDouble("latency", latencySeconds)
+        val bundle = connectionBundle(device, latencySeconds).apply {
             // Uses 1-second buckets, so 3.45 s gives "4.0" and 20 s or more gives "20.0+".
             putString("tutk_latency_bucket", bucketLabel(latencySeconds, 1.0))
-            putString("os_version", Build.VERSION.RELEASE)
-            putString("app_version", "4.9.6")
-            putString("country", Locale.getDefault().country.uppercase())
-            putString("connection_type", getConnectionType())
         }
         analytics.logEvent("tutk_latency", bundle)
         Timber.d("Logging tutk latency event: (%s) %.1f".format(Locale.US, device.name, latencySeconds))
@@ -329,25 +328,41 @@
         val started = rtspStartTimes[key] ?: return
         val latency = (SystemClock.elapsedRealtime() - started) / 1000.0
         // Uses a 40 s cap; when a key is over it or already reported, its start time stays stored.
-        if (key in reportedRTSPForCamera || latency > 40.0) return
+        if (key in reportedRTSPForCamera) return
+        if (latency > 40.0) {
+            logOverCap("rtsp_latency_over_cap", key, device, latency)
+            return
+        }
         reportedRTSPForCamera += key
-        val bundle = Bundle().apply {
+        val bundle = connectionBundle(device, latency).apply {
+            // Uses 0.4 s buckets up to 8.0: 1.05 s rounds up to 3 buckets and gives "1.2", while
+            // 8.0 s or more gives "8.0+".
+            putString("rtsp_latency_bucket", bucketLabel(latency, 0.4))
+        }
+        analytics.logEvent("rtsp_latency", bundle)
+        Timber.d("Logging rtsp latency event: (%s) %.1f".format(Locale.US, channel?.name ?: device.name, latency))
+        rtspStartTimes.remove(key)
+    }
+
+    // Sends no bucket, since every latency over a cap falls in the top one. The event name is part
+    // of the stored key because tutk and RTSP can share a bare device id.
+    private fun logOverCap(event: String, key: String, device: Device, latencySeconds: Double) {
+        if (!reportedOverCap.add("$event:$key")) return
+        analytics.logEvent(event, connectionBundle(device, latencySeconds))
+    }
+
+    // The parameters shared by the latency and over-cap events.
+    private fun connectionBundle(device: Device, latencySeconds: Double): Bundle =
+        Bundle().apply {
             putString("device_model", device.model?.take(FIREBASE_MAX_LENGTH))
             putString("device_fw", device.firmwareVersion?.take(FIREBASE_MAX_LENGTH))
             putString("device_agent", device.agentVersion?.take(FIREBASE_MAX_LENGTH))
-            putDouble("latency", latency)
-            // Uses 0.4 s buckets up to 8.0: 1.05 s rounds up to 3 buckets and gives "1.2", while
-            // 8.0 s or more gives "8.0+".
-            putString("rtsp_latency_bucket", bucketLabel(latency, 0.4))
+            putDouble("latency", latencySeconds)
             putString("os_version", Build.VERSION.RELEASE)
             putString("app_version", "4.9.6")
             putString("country", Locale.getDefault().country.uppercase())
             putString("connection_type", getConnectionType())
         }
-        analytics.logEvent("rtsp_latency", bundle)
-        Timber.d("Logging rtsp latency event: (%s) %.1f".format(Locale.US, channel?.name ?: device.name, latency))
-        rtspStartTimes.remove(key)
-    }
 
     // Device id, followed by the channel number when a channel is given.
     private fun getRtspKey(
